When a service being removed is paired with a newly added service of the same name, only the added one reaches the activation request. Afterwards a builder that customises the request cannot tell which service instance was superseded or which item it came from. Properties that only the superseded service carried disappear without trace, even when the surviving service ends up marked as unchanged.

Code working on a finished service should be able to ask what it superseded, which items that came from, and which properties were lost. This must also work for wrapping builders, and request contents must stay as they are.

The swap step takes a removed service and an added service with the same name and turns them into one. In `buildServiceGroup` the created services go through `applySwap`, and only what is left in the list is added to the service group. From then on the request holds the kept service, and the fact that it stands for a replacement is known to nobody.

The information is not destroyed so much as unreachable in practice. The dropped instance still has its own `ServiceContributors` entry, filed under the shared service name. What is missing is the link between the two entries. A caller holding the kept service can ask `getContributorsForService`, but that compares by identity and returns only the items behind that exact instance, which is the new item and never the old one.

A caller could go through `getServiceContributors(name)` and guess that the other entry is the one that was replaced. I don't want to lean on that. As the comment on the identity comparison says, several instances can share one name, one per contributing item, so two entries under a name do not by themselves mean a swap happened. The place that knows for certain is `swapServices`, at the moment it rewrites the kept service.

The second half of the need is in `updateServiceForSwap`. Its loop runs over the properties of the service being kept and looks each one up on the removed service. Nothing runs in the other direction, so a property that exists only on the removed service is never visited. The change type at the end follows from that loop alone: UPDATED if a visited property differed, NONE otherwise.

Take a removed service DATA with SPEED=10 and APN=corp, and an added DATA with only SPEED=10. Today the loop visits SPEED, finds no difference, and the kept service goes out as NONE. APN appears nowhere, and no method says it was there. With the new methods the request still carries DATA as NONE, but asking for the replaced service gives the removed instance, asking for its contributors gives the old item, and asking for the lost properties gives a list holding just the APN property.

If the added service has SPEED=20 instead, the kept service becomes UPDATED as it does now. The lost list is again only APN, because SPEED exists on both sides and the rewrite already deals with it. The list is about properties that vanish, not about values that differ, and I want its description to be precise on that point.

The obvious alternative is to append the vanished properties to the kept service as REMOVED. That changes what is sent to the activation system, and whether every receiving service accepts a removed property inside an updated service is something I can't settle from this code. Exposing the facts leaves that decision to a builder that knows its service, and a builder that never asks sends what it sends today.

The next choice is where to keep the link. A separate map on the builder from kept to replaced service looks simple, but it breaks with decoration. `CustomRequestBuilder` takes over `serviceContributorsMap` from the builder it wraps, so the wrapper works on the same `ServiceContributors` objects. A new map on the inner builder would leave the wrapper with an empty one unless that class were changed too. If the link sits on the `ServiceContributors` entry, it travels with the map that is already shared, and the wrapper gets the right answer without any change of its own.

So `ServiceContributors` gains a reference to the entry it replaced, with a package-private setter next to the existing package-private `addContributor` and a public getter. I point at the whole entry and not just the `ServiceType`, since it gives both the old service and its items. The reference is null for anything that was not part of a swap.

On the builder, the identity lookup inside `getContributorsForService` is now needed in more than one place, so it moves into a private helper that returns the entry or null. `getContributorsForService` keeps its contract: contributors for a known instance, the empty set for an unknown one. The comparison stays `==`, for the reason its comment already gives.

`swapServices` records the link straight after `updateServiceForSwap` returns, inside the same check that skips the removed service itself. Recording after the rewrite means that if the rewrite throws, no entry claims a swap that was only half done. The set being iterated is not altered by this, because only a field on one of its elements is written.

The lost properties are worked out when asked for, by walking the replaced service and looking each name up on the kept one with `requestHelper.getPropertyByName`, the lookup the swap itself uses. Computing on demand has a useful effect: once a builder adds APN to the kept service, APN no longer counts as lost. It also means there is no second list to keep in step. The returned list is new on each call, though the property objects in it are those of the replaced service, so whoever wants to send one with another change type should build a fresh property.

The quiet cases should give quiet answers. A service that was never swapped, an instance the builder did not create, or a question asked before the services are built all give null for the replaced service and empty collections for the other two. Asking about the dropped instance also gives null, since it replaced nothing, while `getContributorsForService` still returns its own item.

A test should build one removed and one added service of the same name, with APN only on the removed side, and check that the service group still holds a single DATA service with the change type it has now. It should then assert that the replaced service is the same instance as the removed one, that its contributors hold the old item only, and that the lost properties are exactly APN. The same questions put to a wrapping builder should get the same answers, which guards the decision to store the link on the shared entry. A plain added service with no counterpart should yield null and two empty results.

@@ -102,16 +102,91 @@
 	}
 
 	public Set<ApItem> getContributorsForService(ServiceType service) {
-		Set<ServiceContributors> serviceContributorsSet = getServiceContributors(service.getName());
-		for (ServiceContributors scs : serviceContributorsSet) {
+		ServiceContributors serviceContributors = findServiceContributors(service);
+		if (serviceContributors != null) {
+			return serviceContributors.getContributors();
+		}
+		// Empty when no recorded contributor holds this exact instance.
+		return Collections.EMPTY_SET;
+	}
+
+	/**
+	 * Tells which service a built service took the place of when a REMOVED and an ADDED service of the same name were swapped.
+	 * 
+	 * @param service
+	 *            The service instance as it was built, normally one that is part of the request.
+	 * @return The service that was dropped in favour of the given one, as it was built, or null if the given service replaced nothing.
+	 */
+	public ServiceType getReplacedService(ServiceType service) {
+		ServiceContributors replaced = findReplacedContributors(service);
+		if (replaced == null) {
+			return null;
+		}
+		return replaced.getService();
+	}
+
+	/**
+	 * Counterpart of {@link RequestBuilder#getContributorsForService(ServiceType)} for the service that was dropped by a swap.
+	 * 
+	 * @param service
+	 *            The service instance that was kept.
+	 * @return The items that produced the replaced service; empty if the given service replaced nothing.
+	 */
+	public Set<ApItem> getReplacedContributorsForService(ServiceType service) {
+		ServiceContributors replaced = findReplacedContributors(service);
+		if (replaced == null) {
+			return Collections.emptySet();
+		}
+		return replaced.getContributors();
+	}
+
+	/**
+	 * Returns the properties that only the replaced service has. They are not part of the request, and they do not influence the change type
+	 * of the kept service. A property that both services have is never returned, even if its value differs.
+	 * 
+	 * The result is computed on each call, so a property that is added to the kept service later on is no longer returned.
+	 * 
+	 * @param service
+	 *            The service instance that was kept.
+	 * @return A new list with the property objects of the replaced service; empty if nothing was replaced or lost.
+	 */
+	public List<ModifiablePropertyType> getPropertiesLostInSwap(ServiceType service) {
+		List<ModifiablePropertyType> lostProperties = new ArrayList<ModifiablePropertyType>();
+		ServiceType replacedService = getReplacedService(service);
+		if (replacedService == null) {
+			return lostProperties;
+		}
+		for (ModifiablePropertyType replacedProperty : replacedService.getProperties().getProperty()) {
+			if (requestHelper.getPropertyByName(service, replacedProperty.getPropName()) == null) {
+				lostProperties.add(replacedProperty);
+			}
+		}
+		return lostProperties;
+	}
+
+	/**
+	 * @return The entry recorded for this exact service instance, or null if there is none.
+	 */
+	private ServiceContributors findServiceContributors(ServiceType service) {
+		for (ServiceContributors scs : getServiceContributors(service.getName())) {
 			// Identity comparison on purpose: several service instances can share one name, one
 			// per contributing item, and only the exact instance counts.
 			if (scs.getService() == service) {
-				return scs.getContributors();
-			}
-		}
-		// Empty when no recorded contributor holds this exact instance.
-		return Collections.EMPTY_SET;
+				return scs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The entry of the service that the given one replaced, or null if it replaced nothing or is unknown.
+	 */
+	private ServiceContributors findReplacedContributors(ServiceType service) {
+		ServiceContributors serviceContributors = findServiceContributors(service);
+		if (serviceContributors == null) {
+			return null;
+		}
+		return serviceContributors.getReplaced();
 	}
 
 	public String getSubType() {
@@ -202,7 +277,7 @@
 		}
 		List<ServiceType> createdServices = buildServices();
 		// Must run before the list is added, since applySwap removes the swapped-out services from
-		// it.
+		// it. They stay available through getReplacedService.
 		applySwap(createdServices);
 		serviceGroup.getService().addAll(createdServices);
 		return serviceGroup;
@@ -390,11 +465,13 @@
 
 	/**
 	 * Pairs one built service instance with the items that produced it; buildServices adds exactly
-	 * one item per instance.
+	 * one item per instance. The outcome of a swap is kept here as well, and not in the builder, so
+	 * that builders sharing the same serviceContributorsMap all see it.
 	 */
 	public class ServiceContributors {
 		private final ServiceType service;
 		private Set<ApItem> contributors = new HashSet<ApItem>();
+		private ServiceContributors replaced = null;
 
 		ServiceContributors(ServiceType service) {
 			this.service = service;
@@ -416,6 +493,17 @@
 		public ApItem getFirstContributorItem() {
 			// Backed by a HashSet, so with several contributors the returned one is arbitrary.
 			return contributors.isEmpty() ? null : contributors.iterator().next();
+		}
+
+		void setReplaced(ServiceContributors replaced) {
+			this.replaced = replaced;
+		}
+
+		/**
+		 * @return The entry of the service that was dropped in favour of this one, or null if this service was not kept by a swap.
+		 */
+		public ServiceContributors getReplaced() {
+			return replaced;
 		}
 
 		/**
@@ -464,7 +552,8 @@
 
 	/**
 	 * A REMOVED service paired with an ADDED service of the same name is dropped, and the ADDED
-	 * one is rewritten against the removed values.
+	 * one is rewritten against the removed values. The dropped service is recorded as the one that
+	 * the ADDED service replaced.
 	 */
 	private void applySwap(List<ServiceType> services) {
 
@@ -490,6 +579,8 @@
 				serviceToUpdate = serviceContributors.getService();
 				if (!removedService.equals(serviceToUpdate)) {
 					updateServiceForSwap(serviceToUpdate, removedService);
+					// Recorded last, so that a failed rewrite leaves no trace of a swap.
+					serviceContributors.setReplaced(findServiceContributors(removedService));
 				}
 			}
 		}
@@ -503,6 +594,8 @@
 		String removedPropertyValue = null;
 		ModifiablePropertyType removedProperty;
 		List<ModifiablePropertyType> propertiesToUpdate = serviceToUpdate.getProperties().getProperty();
+		// Only the properties of the kept service are visited; those that only the removed service
+		// has are reported by getPropertiesLostInSwap.
 		for (ModifiablePropertyType propertyToUpdate : propertiesToUpdate) {
 			removedPropertyValue = null;
 			removedProperty = requestHelper.getPropertyByName(removedService, propertyToUpdate.getPropName());
@@ -524,8 +617,8 @@
 			}
 		}
 
-		// The kept service is UPDATED if any property differs from the removed one, NONE
-		// otherwise.
+		// The kept service is UPDATED if any of its properties differs from the removed one, NONE
+		// otherwise. Properties lost in the swap do not count.
 		if (shouldUpdateServiceChangeType) {
 			serviceToUpdate.setChange(ChangeType.UPDATED);
 		} else {
